On the link screen, sending a code does not stop the user from sending it again or from editing it while the request is running. When the token has expired, the code is only read back from the field after the refresh returns, so an edit made meanwhile gets sent instead of what was submitted. Repeated taps can also start several refreshes and link attempts.

While a submitted code is being refreshed for or linked, the field and button should be locked, and the code sent should be exactly what was submitted. After a failure, the user should be able to try again.

Today there are two ways to send a code: the link button and the keyboard Done action. Both check that the field is not empty. Then they either call `attempRefreshToken` on the login presenter when `Utils.isTokenExpired` says so, or build the `TOKEN_TYPE + " " + ACCESS_TOKEN` header and call `tryToLink` straight away. The expired branch is asynchronous. The link only continues in `onSuccessRefreshToken`, which builds the header again and reads `txtCode.getText()` at that later moment. A comment there already admits that this text may differ from what was typed when the refresh began.

Nothing stops a second submission while the first is still running. The button stays enabled and the field stays editable. A user who taps twice on a slow network with an expired token starts two refreshes. If both succeed, two `tryToLink` calls follow, each carrying whatever the field holds by then. With a valid token, two taps simply send two link requests. A successful link replaces the fragment through a transaction, so a second success callback can run that transaction a second time.

Here is a concrete case. The token has expired, the user types "ABC123" and taps the button, then corrects the field to "ABC12" before the refresh answers. Under the present lines the refresh succeeds and `tryToLink` receives "ABC12", not the code that was submitted. If the user also tapped twice, there are two refreshes and two links with "ABC12". Under the new lines the first tap stores "ABC123" as the pending code and disables `btnLink` and `txtCode`. The second tap cannot happen. The refresh success sends "ABC123". With a valid token the flow is the same, except that `tryToLink` is called immediately with the stored code.

I want both entry points to go through one private submit routine, and I want it to own this state. It takes the code as a string captured at submit time. If a code is already pending it returns without doing anything. Otherwise it stores the code in a `pendingCode` field and turns off the field and the button. It then either starts the refresh or links directly. The link itself moves into a small helper that builds the header from preferences and calls `tryToLink` with `pendingCode`. Both the direct path and `onSuccessRefreshToken` use that helper. Because `Utils.saveTokens` still runs before it in the refresh case, the header still carries the new access token.

The two paths differ in one way I must keep. The button uses `Globals.CLIENT_ID_DATA` for the refresh only when the stored client id is empty, and otherwise uses the stored one. The Done action always passes `Globals.CLIENT_ID_DATA`. Merging them onto the button's rule would quietly change what the Done path sends to the token endpoint, and this task is not about that. So the submit routine takes a boolean saying whether a stored client id may be used. The button passes true and Done passes false. The button's choice moves into its own small method with the condition copied exactly as it stands, including its odd check order. That method is only called inside the expired branch, so the stored client id is still read only when a refresh is really about to happen, just as today.

Locking the views rather than just ignoring repeat taps matters because it also stops edits. A disabled `TextView` accepts no typing and raises no editor action, so the Done path is covered as well. The early return on a non-null `pendingCode` is a second line of defence in case an editor action slips through. In that case the Done listener still returns true, as it already does for every Done press.

The state has to be released on every answer. `onErrorRefreshToken` and `linkError` both call a finishing helper that clears `pendingCode` and re-enables the views, so the user can retry. I call it before their existing `isAdded()` early returns. A callback that lands after the fragment is detached must still clear the pending code. Otherwise a fragment instance that gets a new view later would silently refuse every submit. Calling `setEnabled` on views of a detached fragment is harmless, and the Snackbar logic after the check stays as it is. `onSuccessLink` only clears `pendingCode`. The fragment is about to be replaced, and leaving the views disabled until the transaction runs avoids a last-moment extra tap.

There is one edge in `onSuccessRefreshToken`: it could be called when no submit from this instance is pending, for example if the presenter answers for a fragment instance whose state was reset. To keep today's behaviour in that case, a null `pendingCode` falls back to the current `txtCode` text. In the normal flow the stored code is used.

`Long.parseLong` on `expires_in` can still throw before the link starts, exactly as it can today. I leave that alone because it is outside this task. If it does throw, the app fails the same way it does now.

The keyboard-hiding code in the Done path stays before the submit call, and the empty-code error on the field stays in both listeners. An empty code never reaches the submit routine, so nothing is locked for it. The comments that describe the old flow have to follow the change. The button's comment about `onSuccessRefreshToken` re-reading `txtCode` becomes false, and so does the matching comment inside `onSuccessRefreshToken`. The "Bearer abc" example moves with the header construction into the link helper. The Done comment about always using `Globals.CLIENT_ID_DATA` stays true and is reworded to point at the flag.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the injector still sets `sharedPreferences` on the same field. `TAG` and the interface methods keep their names and signatures. The new field and helpers are private.

A test should pin down several things. Submitting "ABC123" with an expired token, then changing the field before the refresh success, must call `tryToLink` with "ABC123". A second submit while one is pending must not call `attempRefreshToken` or `tryToLink` again. After `linkError` or `onErrorRefreshToken`, the button and field must be enabled and a new submit must go through. The Done action must still pass `Globals.CLIENT_ID_DATA` even when a client id is stored, and the button must still pass the stored one.

@@ -62,6 +62,13 @@
      */
     private PresenterInterface mPresenterInterface;
 
+    /**
+     * Code captured when the user submits it. It is kept while the token refresh and the link
+     * request run, so that what is sent is what was typed at submit time, and it is null when
+     * no submit is in progress.
+     */
+    private String pendingCode;
+
     @BindView(R.id.btn_link)
     Button btnLink;
 
@@ -90,25 +97,8 @@
 
                 // An empty code shows an error on the field, and no refresh or request is made.
                 if(txtCode.getText().length()!=0){
-                    if(Utils.isTokenExpired(sharedPreferences)){
-                        // Chooses the client id for the refresh: Globals.CLIENT_ID_DATA when the
-                        // stored client id is empty, otherwise the stored one.
-                        if(Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID).isEmpty() && Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID)!=null){
-
-                            // The refresh is asynchronous. Linking continues in
-                            // onSuccessRefreshToken, which reads the code from txtCode again at
-                            // that point.
-                            mPresenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh,Globals.CLIENT_ID_DATA,Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-
-                        }else {
-                            mPresenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh,Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID),Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-                        }
-                    }else {
-                        // For example, a stored type Bearer and access token abc give the header
-                        // value "Bearer abc".
-                        String token = Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE)+" "+Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
-                        linkPresenterInterface.tryToLink(getActivity(),txtCode.getText().toString(),token);
-                    }
+                    // The button path lets a stored client id be used if a refresh is needed.
+                    submitCode(txtCode.getText().toString(),true);
 
                 }else {
                     txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
@@ -130,15 +120,9 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        // Unlike the button path, this always passes Globals.CLIENT_ID_DATA as the
-                        // client id, whatever is stored.
-                        if(Utils.isTokenExpired(sharedPreferences)){
-                            mPresenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh,Globals.CLIENT_ID_DATA,Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-
-                        }else {
-                            String token = Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE)+" "+Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
-                            linkPresenterInterface.tryToLink(getActivity(),txtCode.getText().toString(),token);
-                        }
+                        // Unlike the button path, passing false makes a refresh always use
+                        // Globals.CLIENT_ID_DATA as the client id, whatever is stored.
+                        submitCode(txtCode.getText().toString(),false);
 
                     }else {
                         txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
@@ -157,20 +141,82 @@
     }
 
 
+    /**
+     * Sends a non-empty code. The code is kept in pendingCode and the field and button are
+     * disabled until the link answers, so the code cannot be edited or sent twice meanwhile.
+     * When the token has expired the login Presenter refreshes it first, and the link continues
+     * in onSuccessRefreshToken with the kept code.
+     */
+    private void submitCode(String code, boolean useStoredClientId) {
+        if (pendingCode != null) {
+            // A refresh or link for an earlier submit is still running.
+            return;
+        }
+        pendingCode = code;
+        setLinkInProgress(true);
+
+        if(Utils.isTokenExpired(sharedPreferences)){
+            String clientId = useStoredClientId ? getRefreshClientId() : Globals.CLIENT_ID_DATA;
+            // The refresh is asynchronous. Linking continues in onSuccessRefreshToken.
+            mPresenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh,clientId,Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
+        }else {
+            linkPendingCode();
+        }
+    }
+
+    /**
+     * Chooses the client id for a refresh: Globals.CLIENT_ID_DATA when the stored client id is
+     * empty, otherwise the stored one.
+     */
+    private String getRefreshClientId() {
+        if(Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID).isEmpty() && Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID)!=null){
+            return Globals.CLIENT_ID_DATA;
+        }
+        return Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID);
+    }
+
+    private void linkPendingCode() {
+        // For example, a stored type Bearer and access token abc give the header value
+        // "Bearer abc".
+        String token = Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE)+" "+Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
+        linkPresenterInterface.tryToLink(getActivity(),pendingCode,token);
+    }
+
+    /**
+     * Forgets the pending code and unlocks the field and button so the user can try again.
+     */
+    private void finishLink() {
+        pendingCode = null;
+        setLinkInProgress(false);
+    }
+
+    private void setLinkInProgress(boolean inProgress) {
+        if (btnLink != null) {
+            btnLink.setEnabled(!inProgress);
+        }
+        if (txtCode != null) {
+            txtCode.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onSuccessRefreshToken(LoginResponse userTokenObject) {
 
         // Saves the refreshed tokens first, so the header built below uses the new access token.
         // expires_in must parse as a long, or Long.parseLong throws NumberFormatException.
         Utils.saveTokens(sharedPreferences,userTokenObject.getAccess_token(),userTokenObject.getToken_type(),Long.parseLong(userTokenObject.getExpires_in()),userTokenObject.getRefresh_token(),userTokenObject.getScope(),true);
-        String token = Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE)+" "+Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
-        // Uses the text in txtCode now, which may differ from what was typed when the refresh
-        // began.
-        linkPresenterInterface.tryToLink(getActivity(),txtCode.getText().toString(),token);
+        // Sends the code kept at submit time. Without a pending submit, falls back to the text in
+        // txtCode now.
+        if (pendingCode == null) {
+            pendingCode = txtCode.getText().toString();
+        }
+        linkPendingCode();
     }
 
     @Override
     public void onErrorRefreshToken() {
+        // Lets the user send the code again after a failed refresh, even if detached by now.
+        finishLink();
         // The refresh answer can arrive after this fragment is detached, when getView would give
         // null.
         if (!isAdded()) {
@@ -184,6 +230,8 @@
         // Replaces whatever is in content_frame with a new ListenFragment given an empty argument
         // Bundle. The transaction is not added to the back stack, so Back does not return to this
         // screen.
+        // The field and button stay disabled, since this screen is about to be replaced.
+        pendingCode = null;
         Toast.makeText(getActivity(),getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_link_success), Toast.LENGTH_LONG).show();
         Bundle args = new Bundle();
         Fragment fragment = new ListenFragment();
@@ -196,6 +244,8 @@
     @Override
     public void linkError() {
         Log.d("LINK","ERROR");
+        // Lets the user send the code again after a failed link, even if detached by now.
+        finishLink();
         // The answer can come after the user has left this screen, when it has no view.
         if (!isAdded()) {
             return;
